Ads that are interrupted while they are starting are not handled properly. Once a start is queued on the main thread, nothing can call it off: an ad that fails, or a cast session that connects, before it runs still leads to that ad loading. An ad that is skipped before its source loads, or that falls back to another source, leaves listeners behind for the next start. Content also briefly resumes between two ads that are both ready. Interrupted starts should leave nothing behind, casting should discard a queued start with the usual warning, and content should stay paused between ready ads.

An ad start in this class has more than one stage. `postStartAd` hands a block to `mainHandler`, and only when that block runs does the item get its ad break through `bindAdBreak`. The ad tag is loaded after that, and playback waits for `onSourceLoad`. `isAd` holds only after the binding, so between the post and the run the scheduler has a start on its way and no record of it.

The first consequence is that nothing can withdraw the start. The block captures `item` and `adBreak` and never checks whether the item is still wanted. If the item reaches an error or destroyed status in that window, `handleItemState` takes its player listeners off and calls `advanceQueue`, which releases it. The posted block then runs anyway, pauses content, registers listeners again and loads the tag of an item that has already been released.

Casting has the same hole. `discardAdForCast` returns at once when `isAd` is false, so a connection that arrives in the window emits no warning and discards nothing. The block then starts the ad during the cast session, which the warning text itself describes as not supported.

The third consequence is in `advanceQueue`. It calls `playNextQueued` and then resumes content if `!isAd`. Its comment names two cases for resuming: the next item is still loading, or nothing is queued. A next item that is already loaded lands in the same branch, because its start has only been posted. Content therefore gets `updateStore()`, and a moment later the posted block sets it back to paused silently.

The later stage of a start has a gap of its own. `finishCurrentAd` takes off the error listener and `forwardPlaybackFinished`, but not `onSourceLoad`. If an ad is bound and then skipped before its source has loaded, the load listener stays registered. The next start registers it again, so one load would probably call it twice and announce the ad break twice. The `NOT_LOADED` branch detaches nothing at all, although the fallback source gets a full start later that registers every listener again.

All of these come from the same omission, so I want one notion of a start in progress and one way to undo it. I keep the posted `Runnable` in a `pendingStart` field, which is set just before posting and cleared as the first thing when it runs. `abortStart` cancels that runnable with `removeCallbacks` and takes off all the player listeners that a start registers. `finishCurrentAd`, `releaseCurrentAd` and both failure branches of `handleItemState` call it, so the set of listeners to detach is written down once.

A check inside the block that the item is still `currentAdItem` would be smaller, and I considered it. It would stop a released item from starting, but `advanceQueue` and `discardAdForCast` would still have no means of telling a pending start from an item that is merely loading. It would also miss the fallback case, where the same item stays current and an old start would still pass the check. Binding the break before posting is not attractive either: `isAd` would then be true before anything is loaded, and that would change what it reports.

Take two ads A and B, both loaded, with A finishing. Today `finishCurrentAd` releases A, and `advanceQueue` posts B's start, finds `isAd` false and calls `updateStore()`; then B's block dispatches `PlaybackState.Paused`. Observers probably see content play with no matching pause. With the new condition, `pendingStart` is B's runnable when the check is reached, so `updateStore()` is skipped and content stays paused until B is bound. If B were still `LOADING`, `pendingStart` would be null and content would resume exactly as it does now.

Now take a single loaded item whose start is posted, with `ConnectionState.Connecting` arriving before the handler gets to it. Today `discardAdForCast` returns and the ad loads. With the change, `pendingStart` is not null, so the `AdDiscarded` warning goes out and `releaseCurrentAd` cancels the runnable. When `Connected` follows, there is no pending start and no bound ad, so the method returns and the warning is not repeated.

In that branch I call `releaseCurrentAd` rather than `finishCurrentAd`. The latter applies the content duration replacement, and nothing has been bound or played at that point, so there is no ad to finish. The `pause()` call stays where it is. For an ad that is not bound yet it should have no effect, since it is meant to act only while `isAd` holds. An ad that is already bound takes the same path as before.

I leave an item that is still loading alone when a cast session connects. It has not been put to `shouldPlayAdBreak` yet, and that callback is probably where the rest of the program refuses ads during casting, though this still has to be checked. A pending start is different because it has already passed that decision, so nobody asks again before it runs. Discarding loading items as well would widen the behaviour beyond the gap I can point to.

The fallback case has an effect worth stating. If a pending item drops to `NOT_LOADED`, its start is cancelled and a new one is posted once the next source is loaded. When that item followed another ad, content stays paused during the wait, just as the `NOT_LOADED` branch does nothing to resume content for an ad that was already bound. I prefer this to resuming there, because that branch cannot tell whether content was paused by the scheduler or by the user.

The order around the runnable matters. `pendingStart` is assigned before `mainHandler.post`, so a handler that runs the block immediately, as a test double may do, still ends with the field null. `postStartAd` also cancels any earlier pending start first, so two loaded notifications before the handler runs give one start. The field has no synchronisation. I assume these calls arrive on the main thread, as the existing unsynchronised `currentAdItem` already requires.

Tests should use a handler whose posted work can be run on demand. They should pin down that an item failing before its start runs never reaches `loadUrl`, that a connecting cast session in the same window gives exactly one warning and no load, and that finishing an ad with a loaded successor does not resume content while a loading successor still does. One more should skip an ad before `SourceEvent.Load`, start the next one and expect a single `startAdBreak`. A fallback test should check that one set of listeners is registered after the second start.

@@ -59,6 +59,12 @@
      * second item cannot start before this one is released.
      */
     private var currentAdItem: AdPlayer? = null
+    /**
+     * Start of the current item that is posted to the main handler but has not run yet. While it
+     * is set, [isAd] does not account for the upcoming ad, so code that has to know about it checks
+     * this as well.
+     */
+    private var pendingStart: Runnable? = null
     private val scope = scopeProvider.createMainScope("ProgressiveAdPlayer")
 
     init {
@@ -110,11 +116,14 @@
             status == AdItemStatus.LOADED -> tryStartAd(item)
             // A failed current item finishes its started ad: one that falls back to its next source
             // (NOT_LOADED) plays that once loaded; a failed or destroyed one is released and the
-            // queue moves on, so one bad item does not stall later ones.
-            status == AdItemStatus.NOT_LOADED -> eventSender.finishAd(item)
+            // queue moves on, so one bad item does not stall later ones. Either way the old start
+            // is aborted first, since a fallback source gets a start of its own once loaded.
+            status == AdItemStatus.NOT_LOADED -> {
+                abortStart(item)
+                eventSender.finishAd(item)
+            }
             status.isErrorOrFinished() -> {
-                adPlayer.off(::forwardPlaybackFinished)
-                adPlayer.off(::onSourceLoad)
+                abortStart(item)
                 eventSender.finishAd(item)
                 advanceQueue()
             }
@@ -159,20 +168,50 @@
         item: AdPlayer,
         adBreak: AdBreak,
     ) {
+        cancelPendingStart()
+        val start = Runnable {
+            pendingStart = null
+            startAd(player, item, adBreak)
+        }
+        // Set before posting, so the start can be cancelled for as long as it has not run.
+        pendingStart = start
+        mainHandler.post(start)
+    }
+
+    private fun startAd(
+        player: DispatchingPlayer,
+        item: AdPlayer,
+        adBreak: AdBreak,
+    ) {
         // Runs on the main handler. Content state is paused first without events, and the break is
         // bound before the ad tag is loaded, so isAd already holds by the time events arrive.
-        mainHandler.post {
-            updateStoreSilently()
-            bindAdBreak(item, adBreak)
-
-            // The load listener calls unbindAdItem, which starts playback and emits the ad break
-            // start once the ad source has loaded.
-            player.on(SourceEvent.Load::class, ::onSourceLoad)
-            player.on(PlayerEvent.PlaybackFinished::class, ::forwardPlaybackFinished)
-            player.on(PlayerEvent.Error::class.java, item.errorListener())
-            player.on(SourceEvent.Error::class.java, item.errorListener())
-            player.loadUrl(getAdTag(item))
-        }
+        updateStoreSilently()
+        bindAdBreak(item, adBreak)
+
+        // The load listener calls unbindAdItem, which starts playback and emits the ad break
+        // start once the ad source has loaded.
+        player.on(SourceEvent.Load::class, ::onSourceLoad)
+        player.on(PlayerEvent.PlaybackFinished::class, ::forwardPlaybackFinished)
+        player.on(PlayerEvent.Error::class.java, item.errorListener())
+        player.on(SourceEvent.Error::class.java, item.errorListener())
+        player.loadUrl(getAdTag(item))
+    }
+
+    private fun cancelPendingStart() {
+        val start = pendingStart ?: return
+        mainHandler.removeCallbacks(start)
+        pendingStart = null
+    }
+
+    /**
+     * Undoes the start of [item] at whatever stage it has reached: a posted start no longer runs,
+     * and every player listener that [startAd] registers is detached.
+     */
+    private fun abortStart(item: AdPlayer) {
+        cancelPendingStart()
+        adPlayer.off(::onSourceLoad)
+        adPlayer.off(::forwardPlaybackFinished)
+        adPlayer.off(item.errorListener())
     }
 
     private fun bindAdBreak(item: AdPlayer, adBreak: AdBreak) {
@@ -196,7 +235,9 @@
     }
 
     private fun discardAdForCast() {
-        if (!isAd) return
+        // A posted start has already passed shouldPlayAdBreak, so it has to be discarded here. An
+        // item that is still loading is left alone, as it is checked once it has loaded.
+        if (!isAd && pendingStart == null) return
 
         pause()
         eventEmitter.emit(
@@ -206,9 +247,15 @@
                     "Ad playback is not supported during casting.",
             ),
         )
-        // Cleanup is false, so no further queued ad starts and content is not resumed while
-        // casting.
-        finishCurrentAd(cleanup = false)
+        if (isAd) {
+            // Cleanup is false, so no further queued ad starts and content is not resumed while
+            // casting.
+            finishCurrentAd(cleanup = false)
+        } else {
+            // Nothing has been bound or played yet, so there is no ad to finish. Releasing the
+            // item also cancels its pending start.
+            releaseCurrentAd()
+        }
     }
 
     /**
@@ -217,7 +264,7 @@
     private fun releaseCurrentAd() {
         val item = currentAdItem ?: return
         item.removeItemStatusListener(itemListener)
-        adPlayer.off(item.errorListener())
+        abortStart(item)
         item.reset()
         clearAdItemData()
         item.updateStatus(AdItemStatus.DESTROYED)
@@ -232,8 +279,7 @@
     private fun finishCurrentAd(cleanup: Boolean) {
         val item = currentAdItem ?: return
 
-        adPlayer.off(item.errorListener())
-        adPlayer.off(::forwardPlaybackFinished)
+        abortStart(item)
 
         applyReplaceContent(
             scheduledAdItem = item,
@@ -275,8 +321,9 @@
         releaseCurrentAd()
         playNextQueued()
         // If the next item is still loading or nothing is queued, content resumes until an ad is
-        // bound.
-        if (!isAd) updateStore()
+        // bound. A next item that is already loaded has its start pending, so content is not
+        // resumed just to be paused again.
+        if (!isAd && pendingStart == null) updateStore()
     }
 
     private fun updateStore() {
